The online song list of an album or a singer comes out ragged and can run away. Each search page is filtered by album or singer id, and whatever survives is shown at once, so a load often adds only one or two songs and the user has to keep asking for more. Pages with no match are skipped one after another with no limit, so a name that matches many unrelated songs can set off a long chain of requests. Each load should show a reasonable batch of songs, and the search should give up after a run of pages with no match at all.

Today onLoadSuccess takes the single LiveMusicSearchSongBean from the task, copies page.more into haveMoreData and keeps the songs for which belongs is true. If that leaves nothing and more is set, it increments mCurrentPage and calls sendRequestData again. Otherwise it hands the survivors straight to executeOnLoadDataSuccess. The list is a keyword search narrowed afterwards by album_id or artist_id, so most of each page is thrown away.

That gives two problems, and both come from the same place. First, a page whose filter keeps one or two songs ends the load at once, so the list grows by tiny steps and the user pays a round trip for each. Second, the skip branch has no bound. As long as the server keeps saying more and no song on the page belongs, the fragment requests page after page by itself. A common album name, or a singer whose name appears in many titles, can set off dozens of requests before anything appears or the catalogue ends.

The fix is to gather matches across pages before showing them. Each page's matches go into a pending list held by the fragment. The load goes on to the next page until at least MIN_SONGS_PER_LOAD, set to 10, are held, or the server reports no more pages, or MAX_EMPTY_PAGES, set to 5, pages in a row have brought no new match. In that last case I set haveMoreData to false, so the list ends cleanly instead of offering a load-more that would only start the same fruitless walk again. This goes a little further than simply capping the skip loop. A bare cap would still leave the one-song loads, and it would need an answer for what to show when the cap is hit with nothing found. Setting haveMoreData to false and passing on what is held, even an empty list, is what the code already does when more is false, so no new state reaches the base class.

The harder part is telling my own follow-up requests apart from requests made by the base class. sendRequestData is called for a refresh, for a load-more and for a retry, and I also call it to continue a gathering. I add a continueLoad helper that increments mCurrentPage, sets an mContinuing flag, calls sendRequestData and clears the flag. Because executeMultiTask only starts the task, the flag is true only during the synchronous part of the call, and that is the part where sendRequestData checks it. The comment in sendRequestData that says it is called from onLoadSuccess has to name continueLoad instead.

When the request is not a continuation, I reset the empty-page streak. The pending list needs more care. If a continuation page fails, the matches already gathered from earlier pages are still held, and those earlier pages will not be requested again. If a retry or a load-more cleared them, those songs would be lost for good. So I clear pending only when the request is for the first page, which is what a refresh asks for. To know that page, onCreate stores mCurrentPage in mFirstPage after super.onCreate, once both ids are read. The base class probably sets mCurrentPage to its first value as a field initialiser or in its own onCreate, and probably sets it back to that value on refresh, but both still have to be checked. If a refresh comes while a continuation is in flight, the existing cancelTask(mTask) stops the old task, and the cleared pending list keeps stale songs out of the new first load.

Duplicates need thought as well. filterSameData already drops a song whose song_id is already in the adapter. But the pending list now spans several pages, and the same song may turn up on two of them before either reaches the adapter. Whether the base class also dedupes within one incoming list is uncertain, so addPending checks song_id against what is held and reports whether it added the song. Only songs actually added count towards the page's found count. A page that only repeats already-held songs therefore counts as empty for the streak, which is the right reading of "no new match". The song_id comparison has the same shape as filterSameData and assumes song_id is set, as that method already does.

Take a concrete case. Page 1 has 20 songs, 3 of this album, with more set. Today those 3 are shown at once and the load ends. With the new code the 3 are held, 3 is below 10, and continueLoad asks for page 2. Page 2 has 8 matches, so 11 are held, and all 11 are passed on together with haveMoreData still true. The next load-more goes on from there, and because its mCurrentPage is past the first page, pending is not cleared. It is empty at that point anyway, since a hand-off always empties it.

A second case: a singer's name matches many titles, and pages 1 to 5 each have 20 songs and none by this singer, all with more set. Today the fragment keeps going to page 6, 7 and on, as long as the server says more. With the new code mEmptyPages reaches 5 after page 5, haveMoreData is set to false, and the empty pending list is passed on. Loading stops exactly as it does today when more is false.

A mixed run needs the streak to reset. If pages 1 to 4 are empty, page 5 brings 2 matches and pages 6 to 10 are empty, the streak resets on page 5 and reaches 5 again on page 10. The 2 held songs are then handed on with haveMoreData false, so a late match is kept and nothing already found is dropped.

When onLoadSuccess gets no page and reports an error through executeOnLoadDataError, pending is left alone. That is the case the first-page rule protects: the retry is not for the first page, so the matches already held survive and the gathering goes on.

I considered keeping the separate skip branch and only adding a page counter to it. But the accumulation already covers the empty case, because an empty pending list is below the minimum. Two paths would only make it less clear which request belongs to which load, so one rule decides between continuing and handing on.

The two numbers are class constants next to the argument keys, with comments. Ten is about one screen of rows, and five empty pages in a row means 100 discarded results if a page has 20 songs, which is enough to stop guessing. Both are choices, not anything the server asks for. No request parameter changes: mKey and String.valueOf(mCurrentPage) are sent as before, so the protocol stays as it is.

The file's header comment and the class javadoc both say a page with no match is simply skipped and the matches are handed on per page. Both become false, so both have to describe the gathering and the give-up rule. forAlbum, forArtist, create, belongs, filterSameData, the adapter and onItemClick stay as they are, so the album and singer screens keep calling the same factories.

A test should feed onLoadSuccess scripted pages and pin down several things. Matches across pages are handed on only once ten are held, or when more is false. Exactly five consecutive empty pages end the list with haveMoreData false. A song repeated on two pages is handed on once. A non-first-page request after a failed page keeps the held matches, while a first-page request clears them.

@@ -2,9 +2,11 @@
  * Lists the songs of one album or one singer by running keyword searches one page at a time and
  * keeping only songs whose album id or artist id matches. create stores the id under its own
  * argument key next to what newInstance sets up, and onCreate reads both ids back. sendRequestData
- * starts one search task for mKey at mCurrentPage, and onLoadSuccess filters that page and either
- * hands the matches on or moves to the next page by itself. Rows are de-duplicated by song_id,
- * drawn by SongAdapter, and a tap starts playback unless the device is offline.
+ * starts one search task for mKey at mCurrentPage, and onLoadSuccess filters that page into a
+ * pending list and moves to the next page by itself until MIN_SONGS_PER_LOAD matches are held, the
+ * catalogue has no more pages, or MAX_EMPTY_PAGES pages in a row held no new match. Rows are
+ * de-duplicated by song_id, drawn by SongAdapter, and a tap starts playback unless the device is
+ * offline.
  */
 package com.cyrero.music5.fragments.search;
 
@@ -34,12 +36,22 @@
 /**
  * The online songs of one album or one singer (AlbumDetailActivity, SingerDetailActivity). The
  * catalogue is searched page by page for the album's or singer's name, and only the songs of that
- * album id or singer id are kept; a page with none of them is skipped. A tap plays the list from
- * the tapped song.
+ * album id or singer id are kept. Matches are gathered over several pages so that each load shows a
+ * useful batch, and the search gives up after a run of pages without any match. A tap plays the
+ * list from the tapped song.
  */
 public class OnlineSongListFragment extends AOnlineSearchResultFragment {
     private static final String ARG_ALBUM_ID = "album_id";
     private static final String ARG_ARTIST_ID = "artist_id";
+    /**
+     * A load hands its matches on once at least this many are held, or earlier if the catalogue
+     * has no more pages.
+     */
+    private static final int MIN_SONGS_PER_LOAD = 10;
+    /**
+     * After this many pages in a row without a new match the search gives up and the list ends.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
 
     private String mAlbumId;
     private String mArtistId;
@@ -47,6 +59,22 @@
      * At most one search runs at a time; each page replaces the previous task.
      */
     private LiveMusicSearchSongByKeywordTask mTask;
+    /**
+     * Matches gathered by the current load that have not been handed on yet.
+     */
+    private final List<SongDetailBean> mPending = new ArrayList<SongDetailBean>();
+    /**
+     * Pages in a row, within the current load, that brought no new match.
+     */
+    private int mEmptyPages;
+    /**
+     * The page a refresh starts from; a request for it begins a new gathering.
+     */
+    private int mFirstPage;
+    /**
+     * True only while continueLoad asks for the next page of the same load.
+     */
+    private boolean mContinuing;
 
     /**
      * The songs of the album albumId, searched by its name.
@@ -77,13 +105,23 @@
         // present.
         mAlbumId = getArguments().getString(ARG_ALBUM_ID);
         mArtistId = getArguments().getString(ARG_ARTIST_ID);
+        mFirstPage = mCurrentPage;
     }
 
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        // This method is also called from onLoadSuccess to skip a page, so the earlier page's task
-        // is cancelled before the next one starts.
+        // A request from the list itself starts a new load. Only a request for the first page (a
+        // refresh) drops what an earlier load gathered; a load-more or a retry after a failed page
+        // keeps the matches already held, since their pages are not requested again.
+        if (!mContinuing) {
+            mEmptyPages = 0;
+            if (mCurrentPage == mFirstPage) {
+                mPending.clear();
+            }
+        }
+        // This method is also called from continueLoad to go on to the next page, so the earlier
+        // page's task is cancelled before the next one starts.
         cancelTask(mTask);
         mTask = new LiveMusicSearchSongByKeywordTask(getActivity(), this, mKey, String.valueOf(mCurrentPage));
         mTask.executeMultiTask();
@@ -99,23 +137,54 @@
             return;
         }
         haveMoreData = page.more;
-        List<SongDetailBean> songs = new ArrayList<SongDetailBean>();
+        int found = 0;
         if (page.songs != null) {
             for (SongDetailBean song : page.songs) {
-                if (belongs(song)) {
-                    songs.add(song);
+                if (belongs(song) && addPending(song)) {
+                    found++;
                 }
             }
         }
-        // Example: page 1 has 20 songs, none of this album, with more set, so mCurrentPage becomes
-        // 2 and page 2 is requested without showing anything; once more is false, even an empty
-        // result is passed on so loading ends.
-        if (songs.isEmpty() && haveMoreData) {
-            mCurrentPage++;
-            sendRequestData();
-        } else {
-            executeOnLoadDataSuccess(songs);
-        }
+        mEmptyPages = found > 0 ? 0 : mEmptyPages + 1;
+        if (haveMoreData && mEmptyPages >= MAX_EMPTY_PAGES) {
+            // The rest of the results are unlikely to hold any match, so the list ends here
+            // instead of searching on page after page.
+            haveMoreData = false;
+        }
+        // Example: page 1 has 20 songs, 3 of this album, with more set, so the 3 are held and page
+        // 2 is requested; page 2 adds 8, and the 11 are passed on together. Once more is false,
+        // even an empty result is passed on so loading ends.
+        if (haveMoreData && mPending.size() < MIN_SONGS_PER_LOAD) {
+            continueLoad();
+            return;
+        }
+        List<SongDetailBean> songs = new ArrayList<SongDetailBean>(mPending);
+        mPending.clear();
+        executeOnLoadDataSuccess(songs);
+    }
+
+    /**
+     * Requests the next page as part of the same load, keeping the matches already held.
+     */
+    private void continueLoad() {
+        mCurrentPage++;
+        mContinuing = true;
+        sendRequestData();
+        mContinuing = false;
+    }
+
+    /**
+     * Holds song unless a song with the same song_id is already held, so a song repeated on a
+     * later page is counted and shown once; returns whether it was added.
+     */
+    private boolean addPending(SongDetailBean song) {
+        for (SongDetailBean held : mPending) {
+            if (held.song_id.equals(song.song_id)) {
+                return false;
+            }
+        }
+        mPending.add(song);
+        return true;
     }
 
     private boolean belongs(SongDetailBean song) {
